On the page shown before going live, the title is only checked when the start button is tapped. Someone can type a long title and learn only then, from a passing toast, that it does not fit. A title made only of spaces counts as a real title and goes out blank, and spaces around a title count towards its width. The field should say that a title is too long while it is being typed, and stop saying so once it fits. Surrounding blanks should not matter, and a blank title should get the default one.

The title is looked at in two places that do not quite share a rule. The text watcher decides whether the hint with the default title is visible, and onStartLiveClicked decides what to pass to beginLive. Both ask TextUtils.isEmpty about the raw text, and only the second one measures it against MAX_WIDTH. The width rule is therefore unknown to the user until the start button is tapped, which is the latest possible moment.

The rejection itself is a toast with Toast.LENGTH_LONG, so it disappears by itself. After that the field carries no trace of the problem. The user shortens the title by guesswork and taps again to find out whether it was enough, because the limit of 60 is a measured width and not something a person can easily count.

The blank case is a separate gap with the same root. TextUtils.isEmpty is true only for null or for a length of zero. With three spaces in the field, the watcher clears and hides the hint, and onStartLiveClicked takes the else branch. Three spaces probably measure far below 60, so beginLive receives "   " as the title. The user meant nothing by it, the default title would have been right, and the hint offering it has just vanished.

Blanks around real text cause a smaller version of this. Take a title whose own width is 60 with one space behind it. If the space adds one to the measured width, the present comparison sees 61 > 60 and refuses a title whose visible part fits. I want the comparison to be about the words, so the surrounding blanks have to go before anything is measured, and the same cleaned text has to be what beginLive gets.

My approach is to have one method, getEnteredTitle, that answers what would be sent, and to let both the typing feedback and the start button ask it. Next to it, isTitleTooLong holds the one comparison with MAX_WIDTH. The bound stays as it reads today: strictly greater than 60 is too long, so exactly 60 is accepted. With both callers on the same two methods, the field cannot promise something that the button then refuses.

String.trim would be the short way to drop the blanks, but it only removes characters up to the ordinary space. The comments here suggest a Chinese-speaking audience, and an ideographic space, U+3000, is easy to type on such a keyboard; trim leaves it in place. I therefore walk in from both ends with Character.isWhitespace combined with Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space, and the second adds the non-breaking space. Blanks inside the title are left exactly as typed.

For showing the problem I considered an input filter that refuses characters beyond the limit. It looks tidy, but an input method that composes text first puts Latin letters into the field and replaces them with characters afterwards. A filter would cut the composition half way, although the finished title might fit. It would also have to respect any filters the layout already sets. Letting people overshoot and telling them so is gentler and cannot corrupt input.

The message therefore goes onto the field with setError, which every TextView offers and which HwEditText inherits as an edit text. It needs no new view in the layout, it stays as long as the title is too long, and it reuses the existing text liveservice_themes_too_long, so there is nothing to translate. Passing null removes it, so one call covers both directions and no separate flag has to remember whether the message is up.

The hint follows the same answer. Whenever getEnteredTitle is empty, the default title is shown and visible; otherwise the hint is emptied and GONE, as today. With only spaces typed, the hint now stays, which is honest, since that default is what would be sent. The spaces themselves draw nothing, so they do not collide with it. Typing the first visible character hides the hint just as before.

I call the shared update once where the default title is initialised too, instead of setting only the hint text there. At that point the field is normally empty, so the result is the default title, a visible hint and no error. If the framework restores typed text into the field later, that should pass through the watcher, so a restored title is judged like a typed one. I keep the work in onTextChanged, because the field already holds the new text when that callback runs.

The start button keeps its three outcomes. An empty cleaned title goes to beginLive with getDefaultTitle, a title that is too long gets the same long toast and sends nothing, and anything else goes to beginLive. The one addition is that the refusal moves focus to the title field. A TextView shows its error text only while it is focused, and otherwise leaves just the icon, so focus is what makes the explanation readable beside the text to be shortened.

Running the examples through the new rules: three spaces give an empty string, so the hint shows the default title and a start sends that default instead of "   ". The width-60 title with a trailing space is cleaned to width 60, 60 > 60 is false, no error appears and the title goes out without the space. A title of width 61 shows the message as soon as the last character lands, and deleting one character of width one clears it.

A few things I leave alone deliberately. The default title is not measured, so an account with a very long display name may still produce one above 60; that is so today, and refusing it would block a user who typed nothing. The network checks behind beginLive receive a title string as they do now. AnchorActivity creates this fragment with newInstance and later calls stopPreview on it, and neither is affected by how the title is judged.

A test should pin down the boundary and the blanks. Widths 60 and 61 should give no error and an error respectively, and shortening from 61 to 60 should clear it. Fields holding ordinary spaces, a tab or U+3000 should keep the hint visible and start with the default title. A title with blanks at both ends and one in the middle should be sent with only the middle one. Finally, a tap with a title that is too long should send nothing and leave the field focused.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen shown before going live. It binds the views and wires the listeners, loads the
  * group info that decides which privacy notice appears, and moves the session's shared camera
- * preview into its card. A tap on the start button passes consent and title-width checks, then
+ * preview into its card. The title is judged while it is typed, by the same rules that the start
+ * button applies. A tap on the start button passes consent and title-width checks, then
  * network checks, and reaches beginLivePlay. beginLivePlay builds the request for the presenter,
  * which answers through onCreateSuccess or onCreateFailed. The cross-site value read from group
  * info is cached in the session manager, so later starts skip the lookup. A component callback
@@ -102,7 +103,8 @@
 
     /**
      * Upper bound on the title width as measured by LiveStringUtils.getStringWidth. A title above
-     * it is rejected with a toast and no request is sent.
+     * it is marked on the field while it is typed. On start it is rejected with a toast and no
+     * request is sent.
      */
     private static final int MAX_WIDTH = 60;
 
@@ -153,8 +155,8 @@
     };
 
     /**
-     * Title used as the hint and as the fallback when the input is empty: the formatted string
-     * with the account's display name inserted.
+     * Title used as the hint and as the fallback when the input is empty or holds only blanks: the
+     * formatted string with the account's display name inserted.
      */
     private String getDefaultTitle() {
         return getString(ResString.liveservice_live_streaming, WeLinkAccountManager.getInstance().getDisplayName());
@@ -425,19 +427,74 @@
     }
 
     /**
-     * An empty field falls back to the default title. A typed title is sent only if its measured
-     * width is at most MAX_WIDTH; a width of 61, for example, shows the too-long toast and sends
-     * nothing.
+     * Blank in the sense of the title rules. isWhitespace covers tabs, line breaks and the
+     * ideographic space U+3000, which String.trim would keep. isSpaceChar adds the non-breaking
+     * space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The title as it would be sent: the typed text without the blanks around it. Blanks inside
+     * the title are kept. The result is empty when nothing but blanks is typed, and the default
+     * title is used then.
+     */
+    private String getEnteredTitle() {
+        Editable text = titleEditText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * The only comparison with MAX_WIDTH. A width of exactly MAX_WIDTH still fits.
+     */
+    private boolean isTitleTooLong(String title) {
+        return LiveStringUtils.getStringWidth(title) > MAX_WIDTH;
+    }
+
+    /**
+     * Brings the hint and the error message in line with the typed title. The hint is visible
+     * exactly when a start would use the default title. The error stays on the field for as long
+     * as a start would be refused, and null removes it.
+     */
+    private void updateTitleState() {
+        String title = getEnteredTitle();
+        if (title.isEmpty()) {
+            titleHintText.setText(getDefaultTitle());
+            titleHintText.setVisibility(View.VISIBLE);
+        } else {
+            titleHintText.setText("");
+            titleHintText.setVisibility(View.GONE);
+        }
+        titleEditText.setError(isTitleTooLong(title) ? getString(ResString.liveservice_themes_too_long) : null);
+    }
+
+    /**
+     * An empty or blank field falls back to the default title. A typed title is sent, without the
+     * blanks around it, only if its measured width is at most MAX_WIDTH; a width of 61, for
+     * example, shows the too-long toast and sends nothing.
      */
     private void onStartLiveClicked() {
-        if (TextUtils.isEmpty(titleEditText.getText())) {
+        String title = getEnteredTitle();
+        if (title.isEmpty()) {
             beginLive(getDefaultTitle());
+        } else if (isTitleTooLong(title)) {
+            ToastHelper.createToast(getString(ResString.liveservice_themes_too_long), Toast.LENGTH_LONG).show();
+            // The error text on the field is only shown while the field has focus.
+            titleEditText.requestFocus();
         } else {
-            if (LiveStringUtils.getStringWidth(titleEditText.getText().toString()) > MAX_WIDTH) {
-                ToastHelper.createToast(getString(ResString.liveservice_themes_too_long), Toast.LENGTH_LONG).show();
-            } else {
-                beginLive(titleEditText.getText().toString());
-            }
+            beginLive(title);
         }
     }
 
@@ -547,7 +604,7 @@
         });
 
         // 初始化默认主题
-        titleHintText.setText(getDefaultTitle());
+        updateTitleState();
 
         // 主题输入框监听
         titleEditText.addTextChangedListener(new TextWatcher() {
@@ -557,15 +614,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The hint shows the default title only while the field is empty, which matches
-                // the fallback in onStartLiveClicked.
-                if (TextUtils.isEmpty(s)) {
-                    titleHintText.setText(getDefaultTitle());
-                    titleHintText.setVisibility(View.VISIBLE);
-                } else {
-                    titleHintText.setText("");
-                    titleHintText.setVisibility(View.GONE);
-                }
+                // The field already holds the new text here, so the hint and the error follow
+                // the same rules as onStartLiveClicked.
+                updateTitleState();
             }
 
             @Override
